When a refund is cancelled successfully, the refund state screen just closes. The order lists are never told that anything changed, so they can go on showing the order as under refund, while leaving by the back button refreshes them. A successful cancellation should end where going back ends: on the order list, with all lists due for refresh, instead of on whatever screen was underneath. If the answer arrives while the user is elsewhere, they must not be pulled back; the lists still become due, and the screen leaves once they return to it. Failed cancellations behave as today.

The screen has two ways to end, and they disagree. The back route goes through initData, which sets six refresh flags on OrderListFragment, starts SpecialOrderListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The cancel route, when the answer carries result code 0, shows a toast and calls finish() and nothing else. The first leaves the lists due for a reload. The second leaves them exactly as they were.

That is the wrong way round. Going back without doing anything changes no order, yet it marks every list. Cancelling a refund does change an order, probably moving it out of the refund list and into another one, yet it marks none. Unless some other code happens to set the flags, the user reads a success toast and then finds an order list that still describes the refund as pending.

The smallest remedy would be to set the flags just before the existing finish(). That cures the stale data but not the landing place. A bare finish() reveals whatever lies beneath, and RefundmentApply builds an intent for this screen, so the form for applying may well be what reappears. Whether that form closes itself first would have to be checked. Sending the user to the order list through initData avoids depending on it, and it gives the screen one exit instead of two.

Calling initData straight from the handler is not enough, though, because the answer to a cancel request arrives whenever the network delivers it. finish() is harmless at any moment, while starting an activity is not. If the user has pressed Home while the request is under way, starting the order list at that point can bring the app forward over whatever they are now doing. If they have already gone back, a second start would rebuild the list under their hands.

So I want the success path to know whether this screen is in front. A boolean set in onResume and cleared in onPause answers that, and both callbacks belong to the platform's activity lifecycle. With inFront true and isFinishing() false, the handler can go through initData immediately. Otherwise it marks the lists and records in leaveOnResume that the screen has nothing left to show, and the next onResume does the leaving.

The isFinishing() check is needed alongside the flag. Between finish() and the onPause that follows it, inFront is still true, and a cancel answer queued on the handler can be processed in that gap. Without the check, tapping back just before the answer lands would start the order list twice. With it, the late answer only sets the refresh flags, and although leaveOnResume is set too, a finishing activity is not resumed again, so it has no effect.

The flags have to be set in that deferred case as well, even though initData sets them again later. The user may never come back to this screen, or may have left it already and be looking at a list that was reloaded before the server had processed the cancellation. Setting the flags when the answer arrives makes the next refresh check see them. Since the same six assignments are then wanted in two places, I move them into markOrderListsForRefresh, and initData calls that at the point where it sets them now.

Take an answer with result code 0 while the screen is in front. Today the success toast appears, finish() runs, refreshAll, refreshRefund and the other four keep the values they had, and the screen below is revealed. With the new behaviour the same toast appears, all six flags become true, SpecialOrderListActivity is started with type RefundmentState and request code 20, and this screen finishes.

Take the same answer after the user has pressed Home. Today the toast shows and the activity finishes in the background, again with no flag touched. Afterwards inFront is false, so the toast shows, the six flags become true, leaveOnResume becomes true and no activity is started. When the user returns, onResume clears leaveOnResume and calls initData. An answer with result code 1, by contrast, shows data.getMsg() and leaves the screen open in both versions.

The order list now receives an intent of type RefundmentState after a cancellation too, where before it came only from the back route. ShopMyShop compares its own intent's type with that string, so the type probably travels onward and steers which tab or page is opened. Reusing initData unchanged in that respect means a cancellation is treated just like a back press, which is what I want. A separate intent built for the cancel case could easily miss the type.

One case stays imperfect. If the system destroys and recreates the activity while the request is running, the answer reaches the old instance's handler, and the new instance knows nothing of it. Today's finish() on the old instance does not close the new one either, so this is no step backwards, and the lists at least get marked now. Saving leaveOnResume in the instance state would hardly help, because an answer that comes after the state is saved would be missed anyway. A static field could bridge the gap, but a leftover value might close a fresh refund screen for the same order item, which is worse.

The handler itself gets simpler. Its branch for CancelRefundOrderSuccess passes the YDHData on to onCancelRefundResult, where the failure case returns early and the two success cases sit side by side. Both toast texts stay as they are, as does the network error toast above. The comment at the top of the file says that the handler finishes the screen on code 0, which would no longer tell the whole story, so it has to describe the new exit and the deferred one.

A test should drive the handler with a CancelRefundOrderSuccess message in four situations. Code 0 while resumed should set the six flags, start SpecialOrderListActivity once and finish. Code 0 while paused should set the flags and start nothing until the activity is resumed, then start it once. Code 0 after back has been pressed should set the flags without a second start. A non-zero code should start nothing, leave the flags alone and keep the screen open, including after a later pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a submitted refund for the order item whose id arrives in the orderItemId extra, and
  * offers to cancel it or go back. Cancelling goes through showCancelRefundDialog with this
- * activity's handler, which finishes the screen when result code 0 comes back. Leaving, by the
- * back button or the hardware back key, goes through initData, which marks the order lists for
- * refresh and returns to the order list activity.
+ * activity's handler. When result code 0 comes back, the screen leaves at once if it is in front.
+ * Otherwise the order lists are marked for refresh straight away, and the screen leaves when the
+ * user next returns to it. Leaving, after a cancelled refund, by the back button or by the hardware
+ * back key, goes through initData, which marks the order lists for refresh and returns to the order
+ * list activity.
  */
 package com.zalnetia.weile.activity;
 
@@ -32,6 +34,11 @@
 	private Button cancelRefundButton;
 	private ImageButton backButton;
 	private String orderItemId;
+	// True between onResume and onPause, that is while this screen is the one in front.
+	private boolean inFront = false;
+	// Set when the refund turns out to be cancelled while this screen is not in front. The next
+	// onResume then leaves for the order list.
+	private boolean leaveOnResume = false;
 	
 	/**
 	 * Only the network error and CancelRefundOrderSuccess codes are handled; any other message
@@ -46,19 +53,34 @@
 				Toast.makeText(RefundmentState.this, "网络错误，请求失败", Toast.LENGTH_LONG).show();
 			}
 			else if(msg.what == RequestCode.getName("CancelRefundOrderSuccess")){
-				YDHData data = (YDHData) msg.obj;
-				if (data.getResultCode() == 0){
-					Toast.makeText(RefundmentState.this, "取消退款申请成功", Toast.LENGTH_LONG).show();
-					finish();
-				}else{
-					Toast.makeText(RefundmentState.this, data.getMsg(), Toast.LENGTH_LONG).show();
-				}
+				onCancelRefundResult((YDHData) msg.obj);
 				
 			}
 		}
 		
 	};
 	
+	/**
+	 * Takes the answer to a cancel request. Any result code other than 0 shows the message of the
+	 * answer and keeps the screen open.
+	 */
+	private void onCancelRefundResult(YDHData data) {
+		if (data.getResultCode() != 0) {
+			Toast.makeText(RefundmentState.this, data.getMsg(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(RefundmentState.this, "取消退款申请成功", Toast.LENGTH_LONG).show();
+		if (inFront && !isFinishing()) {
+			initData();
+		} else {
+			// The user has already left or is looking at something else. Starting the order list
+			// now would interrupt them, so only the lists are marked and leaving waits for
+			// onResume, which never comes if this screen is already finishing.
+			markOrderListsForRefresh();
+			leaveOnResume = true;
+		}
+	}
+
 	@Override
 	protected void setupViews() {
 		
@@ -85,16 +107,24 @@
 		// CLEAR_TOP brings an existing order list activity forward and removes the activities
 		// above it, instead of stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		OrderListFragment.refreshAll= true;
-		OrderListFragment.refreshPendingPay= true;
-		OrderListFragment.refreshUponReceipt= true;
-		OrderListFragment.refreshToBeShip= true;
-		OrderListFragment.refreshCompleted= true;
-		OrderListFragment.refreshRefund = true;
+		markOrderListsForRefresh();
 		// The intent's type is set to the string RefundmentState, and it starts with request code
 		// 20. This screen then finishes, so it is not left on the back stack.
 		startActivityForResult(intent.setType("RefundmentState"), 20);
 		finish();
+	}
+
+	/**
+	 * 标记各订单列表需要刷新
+	 * 
+	 */
+	private void markOrderListsForRefresh() {
+		OrderListFragment.refreshAll = true;
+		OrderListFragment.refreshPendingPay = true;
+		OrderListFragment.refreshUponReceipt = true;
+		OrderListFragment.refreshToBeShip = true;
+		OrderListFragment.refreshCompleted = true;
+		OrderListFragment.refreshRefund = true;
 	}
 
 	@Override
@@ -120,6 +150,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The refund was cancelled while the user was away, so there is nothing left to show here.
+		if (leaveOnResume) {
+			leaveOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is taken: it is routed through initData and consumed. Repeated
 		// events from a held key, and all other keys, go to the default handling.
